Links that carry a scheme but no "://" are mangled when we build a browse intent. A phone link such as "tel:5550100" is treated as a bare host name, gets "http://" put in front and goes off as a web address that leads nowhere.

Phone, mail, text message and map links should open in the app meant for them, however the scheme is capitalised. Phone codes containing "#" should reach the dialer whole. A mail link with a web address in its text should act like any other mail link. Bare hosts, with or without a port, and "://" addresses must keep working as now.

createBrowseIntent decides whether a URL already has a scheme by looking for "://" anywhere in it. That works for web addresses, but a whole family of links has a scheme and no slashes: tel, mailto, sms, smsto and geo. For those the test fails, "http://" goes in front, and the action is always ACTION_VIEW. So "tel:5550100" becomes "http://tel:5550100", which a browser will accept as something to open but which points at nothing the user asked for.

The failure is quiet, too. MainActivity and CentreFragment both build the intent here and then ask canHandleIntent about it, and a broken http address probably still finds a browser, so the answer is yes. Meanwhile canHandleIntent has a branch for ACTION_DIAL that nothing from createBrowseIntent can reach, because that function only ever sets ACTION_VIEW. Giving phone links the dial action connects the two: the same callers get the dialer pinning without any change on their side.

The tempting fix is to treat anything before a colon as a scheme, but that breaks bare hosts with a port. "example.com:8080" and "localhost:8080" have exactly the shape of scheme plus rest, and today they rightly become http addresses. I prefer a short fixed map from scheme to action, so only names we know leave the web path. The cost is that a host literally called "tel" or "geo" with a port would now be read as a link of that kind, which I accept. Phone links map to ACTION_DIAL, which only fills in the number and leaves the call to the user; mail and message links map to ACTION_SENDTO, which targets apps that compose to an address; geo stays on ACTION_VIEW.

Capital letters matter because Android compares intent schemes case-sensitively. The lookup therefore ignores case, and the data URI is rebuilt with the lower-case name from the map. I compare with startsWith and its ignoreCase flag instead of lower-casing the text, which avoids any dependence on the device locale. The colon is part of the comparison, so "sms" does not swallow "smsto".

Two inputs need care around "://". Something like "tel://5550100" passes through untouched today, and I want that to remain so; the lookup skips a known scheme followed directly by two slashes. The other is "mailto:a@example.com?body=http://example.com", where the "://" sits in the message text. At present that link escapes the http prefix by accident and goes out as ACTION_VIEW. Since the lookup runs first, it now goes out as ACTION_SENDTO like every other mail link. That is a visible difference, but having the action depend on what the mail says would be worse.

Phone codes bring one more trap. In a URI, "#" starts the fragment, so a dialer handed "tel:*100#" sees only "*100". For tel links I escape it, giving "tel:*100%23", which decodes to the full code. A link that already says "%23" contains no raw "#" and is left as it is, which is why I replace that one character instead of encoding the whole remainder. The other schemes keep their text exactly, because a "#" there is not part of a number.

Working two inputs through: "TEL:*100#" today yields ACTION_VIEW on "http://TEL:*100#"; afterwards it yields ACTION_DIAL on "tel:*100%23", and canHandleIntent may then pin it to a listed dialer. "example.com:8080" matches no known scheme, so it yields ACTION_VIEW on "http://example.com:8080" both before and after. On a device with no dialer, canHandleIntent can now answer false for a phone link, which is the honest answer. If the app targets a recent Android version, the manifest probably has to declare these intents for the query to see the matching apps; that still has to be checked.

Tests should pin the action and data for each of the five schemes, a mixed-case scheme, a raw and an already escaped "#", the mail link with a web address in its body, "tel://" passing through, and a bare host with and without a port. The comments that describe only view intents and only the dial check need to catch up as well.

@@ -1,5 +1,6 @@
 /*
- * Builds view intents for URLs and APK files and checks whether any activity can take an intent.
+ * Builds intents for URLs and APK files and checks whether any activity can take an intent. Phone,
+ * mail, message and map links get the action that their own apps listen for.
  * canHandleIntent may also pin a dial intent to a listed dialer package, changing the intent
  * passed in.
  */
@@ -14,7 +15,20 @@
 class IntentUtils {
 
     companion object IntentHelper {
+        // Link schemes that are written without "//", each with the action that opens it. The list
+        // is fixed because "host:8080" has the same shape and has to stay a web address.
+        private val OPAQUE_SCHEME_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW)
+
         fun createBrowseIntent(url: String): Intent {
+            val opaqueScheme = findOpaqueScheme(url)
+            if (opaqueScheme != null) {
+                return createOpaqueIntent(opaqueScheme, url)
+            }
             val msg = if (!TextUtils.isEmpty(url) && !url.contains("://")) "http://$url" else url
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -29,6 +43,26 @@
             return this.createViewIntent(uri, LP_APK_TYPE)
         }
 
+        // Returns the listed scheme that the link starts with, in lower case, or null. A scheme
+        // followed by "//" is not reported, so such a link is passed on as it stands.
+        private fun findOpaqueScheme(url: String): String? {
+            return OPAQUE_SCHEME_ACTIONS.keys.firstOrNull {
+                url.startsWith("$it:", ignoreCase = true)
+                        && !url.startsWith("$it://", ignoreCase = true)
+            }
+        }
+
+        private fun createOpaqueIntent(scheme: String, url: String): Intent {
+            val rest = url.substring(scheme.length + 1)
+            // A raw # would start the URI fragment, and the dialer would never see it.
+            val target = if (scheme == "tel") rest.replace("#", "%23") else rest
+            val intent = Intent()
+            intent.action = OPAQUE_SCHEME_ACTIONS[scheme]
+            // Intent filters compare schemes case-sensitively, so the lower-case name is used.
+            intent.data = Uri.parse("$scheme:$target")
+            return intent
+        }
+
         private fun createViewIntent(uri: Uri, type: String): Intent {
             val intent = Intent("android.intent.action.VIEW")
             intent.setDataAndType(uri, type)
@@ -39,9 +73,9 @@
             val packageManager = context.packageManager
             val resolveInfos = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY)
-            // Only ACTION_DIAL intents are narrowed. The first resolved activity whose package is
-            // in the list below becomes the intent's package, which restricts later resolution to
-            // that one app.
+            // Only ACTION_DIAL intents are narrowed, including those that createBrowseIntent builds
+            // for tel links. The first resolved activity whose package is in the list below becomes
+            // the intent's package, which restricts later resolution to that one app.
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
                 if (Intent.ACTION_DIAL == intent.action) {
                     val packageNames = ArrayList<String>()
